The knowledge of which region codes have a label, and which string resources supply it, is spelled out twice in CardVideoContentArea: once in getAreaStr and once in getRegionStr. Supporting another region means extending both in step, and forgetting one gives a region whose label shows in one place and is blank in the other, with no error. We want each supported region described once, with both of its labels together, so that the two methods cannot disagree about what is supported. Labels for cn and tw, case-insensitive matching and the empty result for any other code must stay as they are.

Both label methods answer the same two questions. The first is whether the code in area is one we have text for, and the second is which string resource holds that text. Today each method answers them with its own if chain: compare against "cn", compare against "tw", otherwise give the empty string. The resource lookup through CardStatics.getContext() and ResourcesTool.getResourceIdForString is written out four times, and the only thing that varies between those four lines is the name passed in.

The cause of the awkwardness is that the set of supported regions is not written down anywhere as such. It exists only as the branches of two chains that happen to agree at the moment. Nothing makes them agree. If someone adds a branch to getAreaStr and overlooks getRegionStr, the code compiles, and the second method falls through to "" for the new region. An empty string is also the legitimate answer for an unsupported code, so the mistake looks just like normal behaviour. The one real difference between the methods, "tw" against "tw_region", is easy to miss too, and needs a comment to stand out from the repetition.

I want one entry per region that holds its code and the names of both resources. A private nested enum called Region fits this well: CN carries "cn", "cn", "cn", and TW carries "tw", "tw", "tw_region". The constructor takes all three values, so a new region cannot be declared with only one of its labels considered. The difference between the two methods then becomes visible as data, in the last column of the TW entry, and no longer needs explaining inside a branch.

The smaller alternative is to pull the lookup into a helper and leave both chains where they are. That would shorten the lines but leave the set of regions stated twice, which is the actual problem. Another option is to have getRegionStr special-case "tw" and otherwise defer to getAreaStr. That works for two regions, but it makes one label the default for the other, and a third region with a distinct region label would bring a second chain back. A pair of maps from code to resource name would again be two structures to keep in step, and would need the case handling done on the keys.

Matching has to stay exactly as lenient as it is. Both methods use equalsIgnoreCase with the literal on the left, so a null area simply matches nothing. Region.find keeps that orientation by calling region.code.equalsIgnoreCase(code), where region.code is never null and a null argument compares as false. It returns null when no entry matches, and each label method turns that into "". I keep the null inside this class and do not add an UNKNOWN entry, because such an entry would need resource names that do not exist.

Take area set to "TW". At present getAreaStr fails the "cn" comparison, passes the "tw" one and loads the string resource named "tw", while getRegionStr takes its second branch and loads "tw_region". With the entries in place, find skips CN and returns TW, areaResName is "tw" and regionResName is "tw_region", so the same two resources are loaded. For "cn" or "CN" both methods load "cn" before and after.

Now take "jp", or the "" that parse stores when the JSON has no "area" key. At present every comparison fails and both methods return "". Afterwards find returns null and both return "" again. It matters that this path still returns before CardStatics.getContext() is called, since an unsupported code needs no context today. The conditional in each method checks region first and only then calls loadLabel, so that holds. Inside loadLabel the context is fetched before the resource id is resolved, which is the order the present lines use.

The class is Parcelable and Serializable, so I do not want the matched region to become part of its state. Storing a Region next to area would also go wrong in another way: area is a public field that anyone can assign, and a region worked out in parse would go stale after such an assignment. Looking it up on each call avoids both problems, and a walk over two entries costs nothing worth saving. The area field keeps its name, type and visibility, and parse still reads the same key with the same default. CardVideoBuyInfo keeps a list of these objects and restores it through CREATOR, and nothing in that use has to change.

Two comments need attention along with the code. The one in parse explains the empty default by saying that it matches neither "cn" nor "tw", which would go out of date as soon as a region is added, so it should refer to the Region entries. The header's closing remark about the methods differing only for "tw" has the same weakness, and is more useful if it points the reader to where codes and resources are paired.

A test should pin the resource names asked for, since those are what could slip in a rewrite like this. With a context that can resolve the strings, "cn" should give the "cn" text from both methods, and "tw" should give the "tw" text from getAreaStr and the "tw_region" text from getRegionStr, with an upper-case variant of each code. A code such as "jp", the empty string and null should all give "" from both methods, preferably with no context set up, so that the early return is covered as well.

@@ -2,7 +2,7 @@
  * Holds one region code for a video's content and turns it into a label for display. parse reads
  * the code from JSON, and Parcelable and Serializable carry it between components. getAreaStr and
  * getRegionStr look up string resources by name through ResourcesTool with CardStatics' context;
- * they differ only in the resource they use for "tw".
+ * the Region entries say which codes have labels and which resources those labels use.
  */
 package org.velreren.basecard.common.video;
 
@@ -20,10 +20,39 @@
 
     public String area;
 
+    // The regions that have labels, one entry each: the code as it appears in "area", then the
+    // names of the string resources for getAreaStr and getRegionStr. Supporting another region
+    // takes one more entry here.
+    private enum Region {
+        CN("cn", "cn", "cn"),
+        TW("tw", "tw", "tw_region");
+
+        final String code;
+        final String areaResName;
+        final String regionResName;
+
+        Region(String code, String areaResName, String regionResName) {
+            this.code = code;
+            this.areaResName = areaResName;
+            this.regionResName = regionResName;
+        }
+
+        // The match is case-insensitive, so "CN" and "cn" give the same entry; any code without
+        // an entry, null included, yields null.
+        static Region find(String code) {
+            for (Region region : values()) {
+                if (region.code.equalsIgnoreCase(code)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+    }
+
     public static CardVideoContentArea parse(JSONObject obj) {
         CardVideoContentArea contentArea = new CardVideoContentArea();
-        // A missing "area" key gives "", which matches neither "cn" nor "tw", so both labels come
-        // out empty.
+        // A missing "area" key gives "", which matches none of the Region entries, so both labels
+        // come out empty.
         contentArea.area = obj.optString("area", "");
         return contentArea;
     }
@@ -67,28 +96,16 @@
     };
 
     public String getAreaStr() {
-        String str;
-        // The match is case-insensitive, so "CN" and "cn" give the same label; any code other than
-        // cn or tw yields "".
-        if ("cn".equalsIgnoreCase(area)) {
-            str = CardStatics.getContext().getString(ResourcesTool.getResourceIdForString("cn"));
-        } else if ("tw".equalsIgnoreCase(area)) {
-            str = CardStatics.getContext().getString(ResourcesTool.getResourceIdForString("tw"));
-        } else {
-            str = "";
-        }
-        return str;
+        Region region = Region.find(area);
+        return region == null ? "" : loadLabel(region.areaResName);
     }
 
     public String getRegionStr() {
-        String str = "";
-        if ("cn".equalsIgnoreCase(area)) {
-            str = CardStatics.getContext().getString(ResourcesTool.getResourceIdForString("cn"));
-        } else if ("tw".equalsIgnoreCase(area)) {
-            // Uses the "tw_region" resource rather than "tw", which is the only difference from
-            // getAreaStr.
-            str = CardStatics.getContext().getString(ResourcesTool.getResourceIdForString("tw_region"));
-        }
-        return str;
+        Region region = Region.find(area);
+        return region == null ? "" : loadLabel(region.regionResName);
+    }
+
+    private static String loadLabel(String resName) {
+        return CardStatics.getContext().getString(ResourcesTool.getResourceIdForString(resName));
     }
 }
